Tapping Login gives no sign that anything is happening, and a failed attempt can end in silence or a crash. The error handler is empty, so a timeout or missing network leaves the screen looking as though the button did nothing. A reply with too few '#' parts crashes the activity. The button also stays active while a request is pending, so impatient taps send the credentials again. The screen should show that a login is in progress, block repeat taps, let the user cancel with Back, and report network failures and unreadable replies.

Today `log()` builds a `StringRequest` to login.php, adds it to a fresh queue and returns right away. Nothing on screen changes until the reply arrives. When it does, `onResponse` splits it on '#'. It reads `parts[3]` and `parts[4]` before looking at the status, then `parts[5]` to `parts[8]` when the status is "1". The `Response.ErrorListener` has an empty `onErrorResponse(VolleyError kalu_rusak)`.

That produces three weak spots, and all of them come from the same gap: the screen never tells the user what state the login attempt is in.

The first is silent failure. If the server cannot be reached or times out, Volley calls the error listener and nothing happens. The user is left on the login form with no toast and no text, unable to tell a network problem from a slow server. The second is a crash. A reply such as "0" splits into one part, so `parts[3]` throws ArrayIndexOutOfBoundsException inside the listener, on the UI thread, and takes the activity down. Likewise "1#x#y#K#4#alamat" has the status and version but only six parts, so `parts[6]` throws. The third is repeat taps. Because the button stays enabled, two quick taps send two identical POSTs. If both succeed, the code inserts two rows into tbmasuk and starts Utama twice.

What I want is a clear in-progress state around each request. When `log()` starts, the login button is disabled and a `ProgressDialog` appears with a short Indonesian message in the tone of the existing texts. The dialog is non-cancelable by touching outside it, but Back cancels it. Cancelling also cancels the pending Volley request. Volley does not deliver a response for a cancelled request, so a late success cannot open Utama after the user has backed out. Whether the reply succeeds, fails or cannot be read, the dialog closes and the button is re-enabled. The file already uses `android.app` classes and the platform's `Toast`, so `ProgressDialog` and `DialogInterface` fit without pulling in anything new. Their imports are the only additions at the top.

To cancel the request I need a handle on it outside `log()`, so the `StringRequest` is kept in a field, assigned just before `queue.add`. I keep the queue creation exactly as it is. Sharing a queue across calls would be a separate concern, and nothing here needs it. Keeping the button as a `View` field, not a `Button`, avoids a cast and an import: `setEnabled` lives on `View`, and the button is only used for that and the click listener. The click listener itself is unchanged apart from being registered through the field.

I considered guarding the click handler with an explicit "already busy" flag instead of disabling the button. But a disabled view does not deliver clicks, and a modal dialog already covers the screen. A flag would be a second source of truth that could drift from what the user sees. The disabled button is the state, and the dialog is its visible form.

Two small helpers hold the start and end of that state, so the success path, the error path and the cancel path all restore the screen the same way. The start helper disables the button, creates the dialog once, and shows it. The end helper re-enables the button, drops the request reference, and dismisses the dialog only if it is showing. That way it is harmless after Back has already closed the dialog, or after `onDestroy` has cleared it.

For network errors I use a toast only, worded like the other failure toasts. I deliberately do not write into textView2. That view carries the GPS warning from `onCreate` and the forced-update message. A network message left there would stay stale through the next attempt, because the ordinary "Login anda gagal" path never touches textView2.

For unreadable replies, the check goes before the existing reads. A reply is rejected if it has fewer than five parts, or if its status is "1" and it has fewer than nine. Those are exactly the indices the current code touches on each path, so no reply that works today is turned away. When a reply is rejected, a toast says the server's answer was not understood, and the method returns before `Mdl_Url.kd` or anything else is assigned. The existing comment about kd and ver being read before the status check stays true, because that still holds for every reply that passes the length check.

One detail of `String.split` matters here. Trailing empty strings are dropped. So "1#a#b#K#4#jl#08#ref#" yields eight parts, not nine, and is now reported as unreadable. Before, `parts[8]` would have crashed on it, so nothing that worked is lost.

Lifecycle needs care. Login opens Utama with FLAG_ACTIVITY_CLEAR_TOP but does not finish itself, so the user can come back to it. That is why the button must be re-enabled on the success path too, before navigating, or the returning user would find it dead. In `onDestroy` I cancel any pending request and dismiss the dialog, so a destroyed activity neither leaks its window nor receives a reply that would touch its views. Since Login is reached both from the splash screen and from Utama, it is probably destroyed and recreated often enough for this to matter.

Volley's default retry policy probably times out after a few seconds, so the dialog should not hang for long even on a dead connection. If it does, Back is the way out, and this is the reason the dialog stays cancelable rather than fully modal.

Here is how the examples change. Pressing Login with "abcd" while offline: today nothing visible happens. With the change, the dialog shows "Sedang masuk, mohon tunggu...", then closes with a toast that the server could not be reached, and the button works again. A reply of "0": today the app crashes. With the change, a toast says the reply was not recognised, and the user can try again. A normal success reply with version "4": today and after, the row goes into tbmasuk and Utama opens. The only difference is that the dialog closes first.

A test should pin down four things. The button is disabled between `log()` and any of the three outcomes, and re-enabled after each. A short reply of one part, and a status-"1" reply of six parts, produce the toast and leave `Mdl_Url.kd` untouched. The error listener re-enables the button and dismisses the dialog. Cancelling the dialog cancels the stored request, so a response delivered afterwards is ignored. The under-length check should also be exercised exactly at the boundaries: five parts with a status other than "1" passes, and nine parts with status "1" passes.

@@ -8,6 +8,8 @@
 package com.zaltavio.eprint;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -36,6 +38,14 @@
     GpsService gps;
 
     /**
+     * Shown while a login request is pending. The login button is disabled for the same period so
+     * a second tap cannot send the credentials again; Back cancels the pending request.
+     */
+    ProgressDialog progress;
+    View btnLogin;
+    StringRequest loginRequest;
+
+    /**
      * Local SQLite database "db"; tbmasuk is created here if it is absent and gets one row per
      * accepted login.
      */
@@ -65,7 +75,8 @@
             ((TextView)findViewById(R.id.textView2)).setText("Aktifkan dulu gps anda terima kasih");
             Toast.makeText(getApplicationContext(),"Aktifkan dulu gps anda terima kasih....", 2000).show();
         }
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -100,10 +111,13 @@
     /**
      * Posts the credentials and handles the reply on the UI thread. The reply is split on '#':
      * part 0 is the status, 3 the customer code, 4 the server version, and 5 to 8 the address,
-     * phone, reference and order count.
+     * phone, reference and order count. While the request is pending a progress dialog is shown;
+     * network errors and replies too short to read are reported with a toast.
      */
     private void log()
     {
+        mulaiProses();
+
         StringRequest postRequest = new StringRequest(Request.Method.POST, urlModel.Link_semua()+"login.php" ,
 
                 new Response.Listener<String>()
@@ -111,7 +125,16 @@
                     @Override
                     public void onResponse(String kata) {
 
+                        selesaiProses();
+
                         String [] parts = kata.toString().split("#");
+                        // A reply too short for the fields read below is reported instead of
+                        // crashing the screen: every reply needs parts 0 to 4, a successful one
+                        // parts 5 to 8 as well.
+                        if (parts.length < 5 || (parts[0].equals("1") && parts.length < 9)) {
+                            Toast.makeText(getApplicationContext(),"Balasan server tidak dikenali, coba lagi", 600).show();
+                            return;
+                        }
                         // kd and ver are read before the status is checked, so even a failed reply
                         // is indexed up to part 4.
                         Mdl_Url.kd=parts[3].toString().trim();
@@ -147,7 +170,10 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError kalu_rusak) {
-
+                        selesaiProses();
+                        // Without this message a timeout or missing network left the screen
+                        // looking as if the button did nothing.
+                        Toast.makeText(getApplicationContext(),"Tidak dapat terhubung ke server, coba lagi", 600).show();
                     }
                 })
 
@@ -164,8 +190,60 @@
                 return params;
             }
         };
+        loginRequest = postRequest;
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(postRequest);
     }
 
+    /**
+     * Disables the login button and shows the progress dialog until the reply, an error or a
+     * cancel by Back ends the attempt.
+     */
+    private void mulaiProses()
+    {
+        btnLogin.setEnabled(false);
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Sedang masuk, mohon tunggu...");
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled Volley request delivers no reply, so Utama is not opened later.
+                    if (loginRequest != null) {
+                        loginRequest.cancel();
+                    }
+                    selesaiProses();
+                    Toast.makeText(getApplicationContext(),"Login dibatalkan", 600).show();
+                }
+            });
+        }
+        progress.show();
+    }
+
+    /**
+     * Ends the pending attempt: the button works again and the dialog closes if still open.
+     */
+    private void selesaiProses()
+    {
+        loginRequest = null;
+        btnLogin.setEnabled(true);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
+    }
+
 }
